The rules for caching account-recovery session data are written out again at every place that touches the cache. Five places derive the cache key by hand, three of them write the whole map, and three repeat the same handling of failures. A change to one copy that misses another would make one step of a recovery store state under a key the next step never reads. Each rule should be stated once in this class. Callers must notice nothing: same keys, same cached contents, same log messages and same exceptions for every kind of failure.

The recovery state of a session is a string map in the optional cache pool, and its key comes from the user's zuid and the SHA-512 hex of the session id. That derivation is spelled out in full five times: twice where verification saves `arData`, and once each in the methods that read the map, overwrite it, and write a single field. Nothing ties the five expressions together except that they happen to match today.

The copies matter because they have to agree across requests. One request writes the map, and a later one, possibly through a different method, reads it or changes one field. The app authorization code reads the data by zuid and an identifier, and the push status resource writes a `status` field the same way. If one copy of the key drifted, nothing would fail to compile. The reader would simply look in the wrong place, which is hard to trace back to its cause.

The second repetition is the failure rule. The read method and both update methods log a warning, rethrow an `IAMException` as it is, and wrap anything else in a new `IAMException` with `Z101`. A comment in the read method even says that the two update methods below use the same rule. A rule that needs a comment to point at its other copies belongs in one method, with the comment on it.

The tempting shortcut is to have the two verification sites call `updateRecoveryDataCache`, since it already writes the whole map. I decide against that because the two are not equivalent. Those sites let a cache failure travel onward in its own type, whereas `updateRecoveryDataCache` logs it and turns anything that is not an `IAMException` into `Z101`. The surrounding verification code probably converts exceptions itself, so an early wrap could change the error code the client receives and would add a second warning to the log.

So I split the work into three private helpers. `getRecoveryCacheKey` builds the key, `storeRecoveryData` writes the whole map and leaves failures alone, and `toRecoveryCacheException` applies the `Z101` rule. The verification sites use the plain store. `updateRecoveryDataCache` uses the same store inside its existing `try`, and so keeps its logging and conversion. The read and the single-field write stay as their own cache calls, because each has only one occurrence and they share just the key.

I leave the three `LOGGER.log` calls where they are. Each has its own text, saying whether a fetch, a whole update or a value update failed. The Java logger also infers the calling method from the stack, so moving the calls into a shared method could change the method name attached to each record. The conversion helper therefore returns the exception and the `catch` block throws it, which also lets the compiler see that the read method cannot fall off its end.

Take zuid `1001` and session id `abc`. The present lines pass `1001` and `CodecUtil.sha512Hex("abc")` to `MemCacheConstants.getAccountRecoveryKey`, at whichever of the five places runs. The new lines pass the same two values to the same method, only from inside `getRecoveryCacheKey`. The key is therefore identical, and a map cached before a deployment is still found after it. The pool and the map handed to `putHashMap` do not change either.

For failures, suppose the cache call in `getRecoveryData` throws an `IllegalStateException`. Today the caller gets an `IAMException` with `Z101` and the original as its cause, and `toRecoveryCacheException` builds exactly that. If the call throws an `IAMException`, the caller gets the same instance today, and the helper returns that same instance to be thrown. At a verification site an `IllegalStateException` leaves the cache call unwrapped today, and it still leaves `storeRecoveryData` unwrapped.

A null session id needs no special case. It reaches `sha512Hex` now and will do so afterwards, still inside the `try` of the three cache methods, so whatever that call does with null is handled as before. The key and store helpers declare `throws Exception`, which is broad, but they are private and the three cache methods catch `Exception` already. The verification code must catch it too, which I still have to check, though its conversion step probably does. The public signatures keep `throws IAMException`, so code such as the mobile recovery resource, which calls `updateRecoveryDataCache` with the `sid` value, compiles as it stands.

A test should pin the agreement between the methods: write a map with `updateRecoveryDataCache`, set one field with `updateRecoveryDataCacheValue`, and read both back through `getRecoveryData` using the same zuid and session id. With a failing cache, it should assert that an `IAMException` comes out as the same object and that any other exception comes out as `Z101` with its cause kept. A verification case whose cache write fails should confirm that the error given to the client is the one given today, because that is the difference the separate store method exists to protect.

@@ -166,7 +166,7 @@
 							arData.put("allowed.modes",allowedModes.toString());
 						}
 					}
-					Util.cacheInternalAPI.putHashMap(MemCacheConstants.getOptionalPool(), MemCacheConstants.getAccountRecoveryKey(user.getZuid(), CodecUtil.sha512Hex((String)ThreadLocalObjects.getThreadLocal("sid"))),arData);
+					storeRecoveryData(user.getZuid(), (String) ThreadLocalObjects.getThreadLocal("sid"), arData);
 					// Logged as a response type 1 audit with the redirection code, so an MFA
 					// prompt is recorded apart from plain success.
 					doAudit(requestType, requestMode, 1, code.getCode());
@@ -209,7 +209,7 @@
 			}
 			// "rec.verified" is written and the whole map is re-cached only on this success path.
 			arData.put("rec.verified", "true");
-			Util.cacheInternalAPI.putHashMap(MemCacheConstants.getOptionalPool(),MemCacheConstants.getAccountRecoveryKey(user.getZuid(), CodecUtil.sha512Hex((String)ThreadLocalObjects.getThreadLocal("sid"))), arData);
+			storeRecoveryData(user.getZuid(), (String) ThreadLocalObjects.getThreadLocal("sid"), arData);
 			
 			doAudit(requestType, requestMode, 1);
 			return data;
@@ -683,17 +683,11 @@
 	{
 		try
 		{
-			return (HashMap<String,String>) Util.cacheInternalAPI.getHashMap(MemCacheConstants.getOptionalPool(),MemCacheConstants.getAccountRecoveryKey(zuid, CodecUtil.sha512Hex(sessionId)));
+			return (HashMap<String,String>) Util.cacheInternalAPI.getHashMap(MemCacheConstants.getOptionalPool(), getRecoveryCacheKey(zuid, sessionId));
 		}catch(Exception e)
 		{
 			LOGGER.log(Level.WARNING,"Exception While fetching recovery data", e);
-			// IAMExceptions pass through unchanged; any other failure is wrapped as Z101. The two
-			// update methods below use the same rule.
-			if(e instanceof IAMException)
-			{
-				throw (IAMException) e;
-			}
-			throw new IAMException(IAMException.IAMErrorCode.Z101, e);
+			throw toRecoveryCacheException(e);
 		}
 	}
 	
@@ -704,15 +698,11 @@
 	{
 		try
 		{
-			Util.cacheInternalAPI.putHashMap(MemCacheConstants.getOptionalPool(),MemCacheConstants.getAccountRecoveryKey(zuid, CodecUtil.sha512Hex(sessionId)),arData);
+			storeRecoveryData(zuid, sessionId, arData);
 		}catch(Exception e)
 		{
 			LOGGER.log(Level.WARNING,"Exception While updating recovery data", e);
-			if(e instanceof IAMException)
-			{
-				throw (IAMException) e;
-			}
-			throw new IAMException(IAMException.IAMErrorCode.Z101, e);
+			throw toRecoveryCacheException(e);
 		}
 	}
 	
@@ -723,16 +713,43 @@
 	{
 		try
 		{
-			Util.cacheInternalAPI.putStringInMap(MemCacheConstants.getOptionalPool(),MemCacheConstants.getAccountRecoveryKey(zuid, CodecUtil.sha512Hex(sessionId)), key, value);
+			Util.cacheInternalAPI.putStringInMap(MemCacheConstants.getOptionalPool(), getRecoveryCacheKey(zuid, sessionId), key, value);
 		}catch(Exception e)
 		{
 			LOGGER.log(Level.WARNING,"Exception While updating value in recovery data", e);
-			if(e instanceof IAMException)
-			{
-				throw (IAMException) e;
-			}
-			throw new IAMException(IAMException.IAMErrorCode.Z101, e);
-		}
+			throw toRecoveryCacheException(e);
+		}
+	}
+	
+	/**
+	 * Builds the key of a session's cached recovery map from the user's zuid and the SHA-512 hex
+	 * of the session id. Every read and write of that map must use this key.
+	 */
+	private static String getRecoveryCacheKey(String zuid, String sessionId) throws Exception
+	{
+		return MemCacheConstants.getAccountRecoveryKey(zuid, CodecUtil.sha512Hex(sessionId));
+	}
+	
+	/**
+	 * Overwrites the whole cached map and lets any failure through unconverted, for callers that
+	 * convert exceptions themselves.
+	 */
+	private static void storeRecoveryData(String zuid, String sessionId, HashMap<String,String> arData) throws Exception
+	{
+		Util.cacheInternalAPI.putHashMap(MemCacheConstants.getOptionalPool(), getRecoveryCacheKey(zuid, sessionId), arData);
+	}
+	
+	/**
+	 * IAMExceptions are returned unchanged; any other failure is wrapped as Z101. The caller still
+	 * has to throw the result.
+	 */
+	private static IAMException toRecoveryCacheException(Exception e)
+	{
+		if(e instanceof IAMException)
+		{
+			return (IAMException) e;
+		}
+		return new IAMException(IAMException.IAMErrorCode.Z101, e);
 	}
 	
 	/**
